Paging loses its place when a refresh fails or overlaps a load more. After a failed refresh, the next load more fetches page 1 again and repeats rows; after an overlap, pages can be skipped or mixed.

The page position should always match the rows on screen. A refresh should win over anything still running, whose data and errors never arrive; a replaced refresh reports its end immediately. A load more requested during another request sends nothing. `onData` should receive the page actually requested. The footer must never be left spinning after a failure, server errors included.

The trouble starts with `page` doing two jobs. It is the page the next request asks for, and it is also taken as a record of how far the list has got. `doRequest` sets it to 1 the moment a refresh begins, before anything is known about the outcome, and the success path moves it on with `++page`. Between those two moments the counter says "start of the list" while the adapter still holds everything loaded earlier.

A failed refresh makes that gap permanent. Take a page size of 20 with three pages loaded, so the list has 60 rows and `page` is 4. A pull sets `page` to 1 and the request fails. `handleError` stops the spinner, shows the network error and calls `onError(null)`, but it does not put 4 back. The next load more therefore asks for page 1, and its 20 rows go on the end as repeats of the first 20. The counter then becomes 2 and the repeats carry on.

Overlap is the second route to a wrong position. With `page` at 4 and a load more for page 4 running, a refresh sets the counter to 1. If the refresh answers first, the list is page 1 and the counter is 2; the late page 4 response is then reported to `onData` as page 2, its rows are appended, and the counter becomes 3. The list holds pages 1 and 4, and page 2 is never asked for.

The other order is no better. If page 4 answers first, it is reported as page 1 and pushes the counter to 2. When the refresh then arrives, the test `1 == page && count < pageSize` is false even for a 7-row answer, so a short list gets load more switched on, and the counter ends at 3. A load more that begins during a refresh also reads `page` as 1 and fetches the same page the refresh is fetching.

So I want two separate facts: the page a request was sent with, fixed for its lifetime, and the page that follows the rows now in the adapter. A small `PageRequest` carries the first, and `page` keeps only the second. `startRequest` gives a refresh page 1 without touching the field, and an accepted response sets `page` to `pageRequest.page + 1`. In the failure example the refresh asks for 1, fails, `page` is still 4, and the next load more asks for 4.

Saving the old counter and restoring it in `handleError` is the smaller alternative, and I reject it. It mends only the plain failure: with two requests alive, the restored value may belong to a list that has since been replaced. It also needs repeating in `onRequestError`, which receives a response but nothing that says which request it came from.

That missing identity is also why I dispose the older request instead of merely ignoring its answer. A check in the observer could drop a stale `onNext`, but a stale server error would still come through `ErrorCallback` and show the network error over a refresh that is going well. `onSubscribe` already receives the `Disposable` and does nothing with it, so the handle is there. I rely on the pipeline delivering on the main thread, which `ioMainTransformer` probably arranges; then nothing can slip through after disposal.

The two types need different rules. A refresh has to win, because a caller may start one precisely because its query has changed, and the newest answer is the one it wants. A load more must not win, since the running request is about to decide what the list contains and therefore which page comes next. It sends nothing while something is in flight. In the overlap example page 4 is now disposed, the refresh is reported as page 1, and the counter ends at 2.

The footer needs care, because an adapter that has asked for more is probably showing its loading row and will not ask again until told the outcome. If a refresh takes over or holds back that load more and then fails, testing only for type 65297 would leave the row spinning. `footerWaiting` remembers the debt whichever request settles it. `onRequestError` has this very gap today: it never calls `loadMoreFail`, so a server error on a plain load more leaves the footer alone. Sending both failure paths through `showFailure` closes it and keeps the order of spinner, footer, empty view and callback.

A refresh with the loading flag is the awkward edge. `onSubscribe` empties the list before the answer arrives, so if that refresh fails there are no rows for `page` to follow, and it has to go back to 1 there. The footer also vanishes with the rows, and the adapter probably ignores footer calls while it has no data. A waiting footer is therefore completed just before the clear; otherwise the disposed load more might leave the adapter believing it is still loading, and it would never ask again.

Clearing `inFlight` at the right time matters just as much, because a leftover value would block every later load more. I settle it as soon as a response or failure is handled, instead of waiting for completion, since the adapter could ask for more in between. The additional `doFinally` covers a stream that ends with neither. It compares identity, so an old request finishing late cannot clear a newer one, and it is placed after `FinallyAction`, which means it runs before `onRefreshed` on completion.

Disposal has one effect callers can notice: a replaced refresh reports `onRefreshed` at once instead of when its answer would have come. `onRequestFinally` still fires once per refresh, which seems the least surprising contract. Because this happens inside `startRequest`, the new request is recorded before the old one is disposed; a load more started from that callback then finds the loader busy. The withdrawals screen passes a page size of 10 and no callback at all, so it only gains the steadier paging.

With `page` no longer reset, the short-refresh test has to lose its `1 == page` half. A refresh always asks for page 1, so the condition becomes `count < pageSize` alone. With page size 20, a refresh returning 7 rows still ends load more and applies the two flags, now even when three pages were loaded before it, and 20 rows still take the other branch.

Tests can drive this with a factory that records the pages it is asked for and returns subjects the test controls. They should pin down that a failed refresh after three pages is followed by a request for page 4; that a refresh during a load more leaves only page 1 and then asks for page 2; that a load more during a refresh sends nothing; that a failure calls `loadMoreFail` when the footer is waiting, for network and server errors alike; and that a failed refresh with the loading flag is followed by page 1.

@@ -2,10 +2,11 @@
  * Drives pull-to-refresh and page-by-page loading for a RecyclerView through a BaseQuickAdapter,
  * an optional EmptyView and an optional PtrFrameLayout. Callers build it, call bindAdapter, and
  * then bindRefreshLayout for refresh support, which needs the adapter already bound. Every load
- * goes through doRequest: a refresh resets the page counter to 1, and the factory builds the
- * request for the current page. The pipeline routes server errors to ErrorCallback, subscription
- * to SubscribeConsumer and the end of the request to FinallyAction. Successful pages replace or
- * extend the adapter data and advance the shared page counter.
+ * goes through doRequest, which keeps one request in flight at a time: a refresh asks for page 1
+ * and takes over from whatever is running, while a load more is skipped as long as something is.
+ * The pipeline routes server errors to ErrorCallback, subscription to SubscribeConsumer and the
+ * end of the request to FinallyAction. Successful pages replace or extend the adapter data, and
+ * the page counter moves only together with that data.
  */
 package com.evritro.store.utils.a;
 
@@ -42,10 +43,19 @@
     private BaseActivity activity;
     private PageCallback<R> callback;
     /**
-     * Next page to request: starts at 1, goes back to 1 on each refresh, and grows by one after
-     * each page the adapter accepts.
+     * Page that follows the data now in the adapter, and so the one the next load more asks for.
+     * A refresh leaves it alone until its response arrives or the list is emptied.
      */
     private int page;
+    /**
+     * The one request still waiting for its outcome, or null when the loader is idle.
+     */
+    private PageRequest inFlight;
+    /**
+     * True from a load more being asked for until an outcome has dealt with the footer, even when
+     * a refresh holds that load more back or takes over from it.
+     */
+    private boolean footerWaiting;
     private int pageSize;
     private S adapter;
     private EmptyView emptyView;
@@ -73,6 +83,18 @@
         void onData(int page, int type, T pageResult);
         //当出现error导致不进onData的时候回调此方法
         void onError(ResponseParser parser);
+    }
+
+    /**
+     * One request as it was sent; its page stays fixed whatever happens to the loader meanwhile.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private io.reactivex.disposables.Disposable subscription;
+
+        private PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     public interface PageResult<I extends Object> {
@@ -157,25 +179,31 @@
 
     /**
      * Loads without clearing the list or showing the loading state first; doRequest with true does
-     * both for a refresh.
+     * both for a refresh. A refresh replaces a request that is still in flight; a load more sends
+     * nothing while there is one.
      */
     public void load(int type) {
         this.doRequest(type, false);
     }
 
     public void doRequest(final int type, final boolean showLoadingFlag) {
-        // Any type other than the two codes shows a toast and sends no request; load more keeps
-        // the current page.
-        if (65280 == type) {
-            this.page = 1;
-        } else if (65297 != type) {
+        // Any type other than the two codes shows a toast and sends no request.
+        if (65280 != type && 65297 != type) {
             ToastUtils.showToast(this.activity, "RequestUtilNew.request:type的值必须是RequestUtil.REFRESH或者RequestUtil.UPLOAD");
             return;
         }
 
+        if (65297 == type) {
+            this.footerWaiting = true;
+            // The running request decides what the list holds next, so a page picked now could be
+            // the wrong one. Its outcome resets the footer, and the adapter can then ask again.
+            if (this.inFlight != null) return;
+        }
+
+        final PageRequest pageRequest = startRequest(type);
         ResponseCallback callback = ErrorCallback.of(this);
-        // The observer captures type, but onData receives the page field as it stands when the
-        // response arrives, before it is incremented.
+        // The observer works with the request it belongs to, so onData receives the page that was
+        // asked for.
         ApiObserver observer = new ApiObserver(){
             @Override
             public void onNext(@NonNull Object o) {
@@ -186,7 +214,11 @@
             public void handleResponse(@NonNull ResponseParser<R> responseParser) {
                 Logger.logWarning("----", "onNext------------------" + JsonUtils.toJson(responseParser.getData()));
 
-                // The refresh spinner is stopped first on every response, including empty ones.
+                // Any response ends the request; the footer is completed or switched off below.
+                PagingLoader.this.settle(pageRequest);
+                PagingLoader.this.footerWaiting = false;
+
+                // The refresh spinner is stopped on every response, including empty ones.
                 if (PagingLoader.this.refreshLayout != null) {
                     PagingLoader.this.refreshLayout.refreshComplete();
                 }
@@ -200,7 +232,7 @@
                     return;
                 }
                 if(PagingLoader.this.callback != null) {
-                    PagingLoader.this.callback.onData(page,type,responseParser.getData());
+                    PagingLoader.this.callback.onData(pageRequest.page,type,responseParser.getData());
                 }
 
                 int count = 0;
@@ -216,10 +248,10 @@
                         adapter.loadMoreEnd();
                     } else {
                         if(65280 == type) {
-                            // page is 1 here because refresh reset it. For example, with pageSize
-                            // 20, a refresh that returns 7 items ends load more and then applies
-                            // the two flags; 20 or more items turn load more and refresh back on.
-                            if(1 == page && count < pageSize) {
+                            // A refresh always asks for page 1. For example, with pageSize 20, one
+                            // that returns 7 items ends load more and then applies the two flags;
+                            // 20 or more items turn load more and refresh back on.
+                            if(count < pageSize) {
                                 adapter.loadMoreEnd(false);     //第一次加载，但是获取到的数据不足load more的数量
                                 adapter.setEnableLoadMore(loadMoreEnabled);
                                 if(refreshLayout != null) refreshLayout.setEnabled(refreshEnabled);
@@ -244,55 +276,92 @@
                         /**
                          *下一页
                          */
-                        ++page;
+                        page = pageRequest.page + 1;
                     }
                 }
             }
 
             @Override
             protected void handleError(int code, Throwable error) {
-                // Failures handled here stop the spinner and mark a load more as failed. page is
-                // not advanced, so a retry asks for the same page. The empty view shows the
-                // network error, and onError receives null because no response is available.
+                // page is left as it is, so the next load more still continues from the data in
+                // the adapter. onError receives null because no response is available.
                 super.handleError(code, error);
 
-                if(refreshLayout != null){
-                    refreshLayout.refreshComplete();
-                }
-                if (65297 == type && adapter != null) {
-                    adapter.loadMoreFail();
-                }
-                if(emptyView != null){
-                    emptyView.showNetworkError();
-                }
-                if(PagingLoader.this.callback != null) PagingLoader.this.callback.onError(null);
+                PagingLoader.this.settle(pageRequest);
+                PagingLoader.this.showFailure(null);
             }
         };
 
-        // The request is built from page as it is now, so a refresh has already reset it to 1; the
-        // activity's destroy event is bound through bindLife.
-        requestFactory.request(page, pageSize)
+        // The factory gets the page fixed by startRequest; the activity's destroy event is bound
+        // through bindLife.
+        requestFactory.request(pageRequest.page, pageSize)
                 .compose(RxTransformers.ioMainTransformer())
                 .compose(this.activity.bindLife(LifeCycle.DESTROY))
                 .compose(RxTransformers.handleResult(callback))
                 .doFinally(FinallyAction.of(this, type))
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Covers a request that ends with neither a response nor a failure. On
+                        // completion this runs before FinallyAction.
+                        settle(pageRequest);
+                    }
+                })
                 .doOnSubscribe(SubscribeConsumer.of(this, type, showLoadingFlag))
                 .subscribe(observer);
     }
 
     /**
-     * Reached through ErrorCallback with the error response; unlike handleError it leaves the
-     * load-more footer as it is and passes the response on to onError.
+     * Makes a new request the only one in flight. Only a refresh gets here while another request
+     * is running; disposing the older one keeps its data and its errors away from the list.
+     */
+    private PageRequest startRequest(int type) {
+        PageRequest previous = this.inFlight;
+        PageRequest next = new PageRequest(65280 == type ? 1 : this.page);
+        // Recorded before the disposal, because disposing a refresh calls onRefreshed right away.
+        this.inFlight = next;
+        if (previous != null && previous.subscription != null) {
+            previous.subscription.dispose();
+        }
+        return next;
+    }
+
+    /**
+     * Frees the loader for the next load more, unless a newer request has already taken over.
+     */
+    private void settle(PageRequest pageRequest) {
+        if (this.inFlight == pageRequest) {
+            this.inFlight = null;
+        }
+    }
+
+    /**
+     * Shared end of every failed request: stops the spinner, marks a waiting footer as failed so
+     * it can be retried, and shows the network error.
+     */
+    private void showFailure(ResponseParser errRespn) {
+        if(this.refreshLayout != null){
+            this.refreshLayout.refreshComplete();
+        }
+        // The failed request may be a refresh that held a load more back or took over from it.
+        if (this.footerWaiting && this.adapter != null) {
+            this.adapter.loadMoreFail();
+        }
+        this.footerWaiting = false;
+        if(this.emptyView != null){
+            this.emptyView.showNetworkError();
+        }
+        if(this.callback != null) this.callback.onError(errRespn);
+    }
+
+    /**
+     * Reached through ErrorCallback with the error response, which is passed on to onError. A
+     * replaced request is disposed, so the error belongs to the request in flight.
      */
     final void onRequestError(ResponseParser errRespn) {
         Logger.logWarning("----", "ErrCallback------------------");
-        if(this.refreshLayout != null){
-            this.refreshLayout.refreshComplete();
-        }
-        if(this.emptyView != null){
-            this.emptyView.showNetworkError();
-        }
-        if(this.callback != null) this.callback.onError(errRespn);
+        this.inFlight = null;
+        this.showFailure(errRespn);
     }
 
     /**
@@ -309,7 +378,18 @@
      * view to be bound.
      */
     final void onSubscribe(int type, boolean showLoadingFlag, io.reactivex.disposables.Disposable subscription) throws Exception {
+        // Kept so that a later refresh can dispose this request.
+        if (this.inFlight != null) {
+            this.inFlight.subscription = subscription;
+        }
         if (65280 == type && showLoadingFlag) {
+            // The footer goes away with the list, so a waiting one is reset while it is there.
+            if (this.footerWaiting) {
+                this.adapter.loadMoreComplete();
+                this.footerWaiting = false;
+            }
+            // An empty list continues from the first page, even if this refresh fails.
+            this.page = 1;
             this.adapter.getData().clear();
             this.adapter.notifyDataSetChanged();
             this.emptyView.showLoading();
